Uploads cannot be stopped once they start. A large file, such as a video picked for a blog post, keeps streaming until the server answers or the connection fails. A user who backs out still waits for the whole body to go, and the app then receives a url it no longer wants.

The upload should be cancellable from another thread while it runs. A cancelled upload should end as a failure with a fixed, recognisable error text, and listeners should be able to tell a cancel apart from a real failure. Uploads that are not cancelled must behave exactly as they do now.

Today `create()` builds an `HttpPost` whose body is a `ProgressFileEntity`. It executes the request on the thread-safe client and reads the response. It then decides success from the status, the object body and the `url` key. The request object is a local variable and nothing else keeps a handle on it. `writeTo` loops over 4096-byte chunks until the file is exhausted. No flag or handle lets another thread interrupt either the body or the wait for the response. The only ways out are the end of the file, an `IOException` from the stream, or the server's reply.

That is the gap. Callers run this on a background thread and show a progress dialog fed by `updateFileUploadProgressDialog`. Closing that dialog cannot stop the transfer. For a video that can mean many seconds of wasted bandwidth, and the created callback still fires with success. The caller then has to ignore a url it now has to throw away.

The instance needs to remember the request that is in flight so another thread can abort it. `HttpPost.abort()` is the natural tool. It closes the underlying connection, so a `write` blocked inside `writeTo`, or an `execute` waiting for the response, fails with an `IOException`. That lands in the existing catch block. Abort alone has windows, though. The request may not be registered yet, or `execute` may not have started. So I also keep a volatile `cancelled` flag and check it in two places: just before `execute`, and before every chunk in `writeTo`. A cancel that comes before the connection exists is still honoured before any byte leaves the device. A cancel during the body stops it within one chunk, even if the abort itself is slow to take effect.

Another approach would be to interrupt the uploading thread. This class does not own that thread, and the thread belongs to whatever task runner the caller uses. Interruption also does not reliably break blocking socket writes. Aborting the request is local to this object and works with the client already in use, so I prefer it.

The state lives in three fields: the volatile `cancelled`, a volatile `uploading`, and a volatile `currentRequest`. They change under `synchronized (this)` so that `cancel()` sees a consistent picture. At the start of `create()`, before the try, one synchronized block clears `cancelled`, clears `currentRequest` and sets `uploading`. Once the request is built, another block stores it in `currentRequest`. `cancel()` does nothing and returns false when no upload is running. That keeps a stray cancel from poisoning a later upload on the same instance. When something is running it sets the flag, takes the request under the lock, and aborts it outside the lock, so a slow socket close never blocks `create()` from finishing.

The hardest race is between a cancel and a response that has already arrived. If cancel lands after the server answered 200 with a url, should that count as success? I choose one simple rule: an upload counts as cancelled whenever `cancel()` returned true for it. Right after `success` is computed, a synchronized block forces `success` to false if `cancelled` is set, then clears `uploading`. From that point on `cancel()` returns false. A cancel can no longer arrive between the decision and `loadFromJson`, so `isCancelled()` and the result never disagree. The server may already have stored the file in that narrow case. The url is dropped anyway, because the caller asked to stop and would not use it.

The error text matters to callers who compare `remoteError`. An abort produces whatever message the client library chose, such as a socket-closed text or a request-aborted text. I add a public constant, `UPLOAD_CANCELLED_MESSAGE`, with the value "Upload cancelled". The finally block sets `remoteError` to it whenever `cancelled` is true. That covers every path: the check before `execute`, the chunk check, the abort exception, and the late cancel after a good response. The existing `errorMessage` or raw-body logic still runs first in the non-exception case and is then overwritten only for a cancel. An expected abort should not flood the log, so the catch prints the stack trace only when the upload was not cancelled.

The finally block also clears `uploading` and `currentRequest` on the exception paths, where the in-try block never ran. It does this after the connection manager is shut down. An abort racing with shutdown is harmless on an already closed connection. `notifyCreated(success)` still runs after finally on every path. A listener handling the created callback can call `isCancelled()` to tell a user cancel from a network or server failure. The flag stays true until the next `create()` begins, so it can be read safely in that callback.

For the checks inside `writeTo` and before `execute`, I throw a small private `UploadCancelledException`, which extends `IOException` and carries the cancelled message. `writeTo` already declares `IOException`. The throw before `execute` is inside the try, whose catch takes `Exception`, so no signatures change. The exception class is nested and static, declares a `serialVersionUID` because `IOException` is serializable, and needs no new import. `HttpPost` is already imported, and `abort()` comes from its base class.

Take a 10000-byte file. Today listeners see 40, 81 and 100. The server replies, `success` is true when the reply is 200 with a url, and nothing can stop it in between. With the new behaviour, suppose `cancel()` is called right after the 40 is reported. It returns true, sets the flag and aborts the request. If the abort has not yet broken the connection, the next loop iteration reads the second chunk, sees `cancelled` and throws before writing. `execute` fails, the catch skips the stack trace, and finally sets `remoteError` to "Upload cancelled". `notifyCreated(false)` fires, `create()` returns false, and `isCancelled()` is true. No 81 or 100 is ever reported.

An empty file never enters the chunk loop. Even so, a cancel that arrives between registration and `execute` is caught by the check just before `execute`. A cancel that arrives before `create()` has set `uploading` simply returns false. The upload then runs normally, and the return value tells the caller that nothing was stopped. Calling `cancel()` twice during one upload is harmless: the flag stays set and the second abort on an already aborted request does nothing.

Callers that never cancel see no difference. The request path, headers, body, content type, success rule, error texts, progress values and listener calls are all unchanged. `save()` still delegates to `create()`. The `assertFalse(upload.save())` and `assertTrue(file.save())` expectations in existing tests rest only on the server's answer, so they hold as before.

Comments need updating in a few places. The file header and class javadoc now mention cancellation. The `ProgressFileEntity` doc says it stops when cancelled. The catch and notifyCreated comments explain the abort path and `isCancelled()`. The comment on the remote error fallback stays true, since it describes what happens before the cancel override.

A test should pin down four things. First, a cancel during a slow upload makes `create()` return false with exactly "Upload cancelled" and `isCancelled()` true. Second, `cancel()` on an idle instance returns false and leaves the next upload untouched. Third, a cancel after a successful response but before the decision still yields false with no url loaded. Fourth, an uncancelled upload ends with `isUploading()` false and `isCancelled()` false.

@@ -2,6 +2,8 @@
  * Uploads the file at fileUploadPath, which must be set before create(). The request path carries
  * the user id and the encoded file name, and the returned url is copied in through loadFromJson.
  * save() is the same upload, notifyCreated reports the end result, and every other path is null.
+ * While create() runs, cancel() from another thread aborts the request; the upload then ends as a
+ * failure whose remoteError is UPLOAD_CANCELLED_MESSAGE and isCancelled() reports true.
  */
 package br.com.rentevia.jalmeren.api.models;
 
@@ -25,13 +27,25 @@
 
 /**
  * Uploads a local file to the server, which stores it and answers with its public url. The file
- * bytes are the raw request body; listeners are told the percentage sent while it goes.
+ * bytes are the raw request body; listeners are told the percentage sent while it goes. A running
+ * upload can be stopped with cancel().
  */
 public class FileUpload extends RestfulResource {
 
+	/**
+	 * The remoteError of an upload that was stopped by cancel().
+	 */
+	public static final String UPLOAD_CANCELLED_MESSAGE = "Upload cancelled";
+
 	private String fileUploadPath;
 	private String url;
 
+	// Shared between the uploading thread and whoever calls cancel(); changed only under the
+	// instance lock, read without it where a stale value only delays the stop by one chunk.
+	private volatile boolean uploading;
+	private volatile boolean cancelled;
+	private volatile HttpPost currentRequest;
+
 	public String getFileUploadPath() {
 		return fileUploadPath;
 	}
@@ -49,6 +63,45 @@
 	}
 
 	/**
+	 * Asks the upload running on this instance to stop. The request is aborted, no further chunk
+	 * is sent, and create() returns false with remoteError set to UPLOAD_CANCELLED_MESSAGE, even if
+	 * the server had already answered. Calling it when nothing is uploading changes nothing, so a
+	 * stray cancel never stops a later upload.
+	 *
+	 * @return true if an upload was running and will end as cancelled, false otherwise
+	 */
+	public boolean cancel() {
+		HttpPost request;
+		synchronized (this) {
+			if (!uploading) {
+				return false;
+			}
+			cancelled = true;
+			request = currentRequest;
+		}
+		// Aborted outside the lock so a slow socket close never holds up create().
+		if (request != null) {
+			request.abort();
+		}
+		return true;
+	}
+
+	/**
+	 * True when the latest upload was stopped by cancel(). It stays true until the next upload
+	 * starts, so listeners can read it when notified of the result.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * True while create() is sending the file or waiting for the answer.
+	 */
+	public boolean isUploading() {
+		return uploading;
+	}
+
+	/**
 	 * Every save is a new upload.
 	 */
 	@Override
@@ -59,6 +112,12 @@
 	@Override
 	public boolean create() {
 		boolean success = false;
+		// A new upload starts uncancelled; from here on cancel() is accepted.
+		synchronized (this) {
+			cancelled = false;
+			currentRequest = null;
+			uploading = true;
+		}
 		try {
 			File file = new File(fileUploadPath);
 			// URLEncoder writes a space as +, which a path would keep as a literal plus, so it is
@@ -68,10 +127,19 @@
 					+ URLEncoder.encode(file.getName(), "UTF-8").replace("+", "%20"));
 			request.addHeader("accept", "application/json");
 			request.setEntity(new ProgressFileEntity(file));
+			// Registered so that cancel() can abort it from another thread.
+			synchronized (this) {
+				currentRequest = request;
+			}
 
 			// The client is kept in the field so the finally block can shut its connection manager
 			// down on every path.
 			httpClient = getThreadSafeClient();
+			// A cancel that came while the request was being built had nothing to abort yet, so it
+			// is honoured here before anything is sent.
+			if (cancelled) {
+				throw new UploadCancelledException();
+			}
 			HttpResponse response = httpClient.execute(request);
 			String content = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
 			int status = response.getStatusLine().getStatusCode();
@@ -85,6 +153,15 @@
 			// Success needs all three: status 200 or 201, an object body, and a url key. A 200
 			// that carries only errorMessage is a failure.
 			success = (status == 200 || status == 201) && json != null && json.has("url");
+			// The result is settled here: a cancel that got in first wins even over a finished
+			// upload, and once uploading is cleared cancel() returns false, so isCancelled() and
+			// the result always agree.
+			synchronized (this) {
+				if (cancelled) {
+					success = false;
+				}
+				uploading = false;
+			}
 			if (success) {
 				loadFromJson(json);
 			} else {
@@ -96,16 +173,28 @@
 			}
 		} catch (Exception e) {
 			// A missing file, a failed request or a parse error all end here, with success still
-			// false.
+			// false. So does a cancelled upload, whose abort surfaces as an IOException; that one
+			// is expected, so its stack trace is not printed.
 			remoteError = e.getMessage();
-			e.printStackTrace();
+			if (!cancelled) {
+				e.printStackTrace();
+			}
 		} finally {
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
+			// Whatever message the abort or the server produced, a cancelled upload always reports
+			// the same error.
+			synchronized (this) {
+				uploading = false;
+				currentRequest = null;
+				if (cancelled) {
+					remoteError = UPLOAD_CANCELLED_MESSAGE;
+				}
+			}
 		}
 		// Runs on every path, after the client is shut down, so listeners hear the end result
-		// whatever it was.
+		// whatever it was. A listener can call isCancelled() to tell a cancel from other failures.
 		notifyCreated(success);
 		return success;
 	}
@@ -119,7 +208,8 @@
 	}
 
 	/**
-	 * Sends the file in chunks, reporting each new whole percentage.
+	 * Sends the file in chunks, reporting each new whole percentage, and stops before the next
+	 * chunk once the upload is cancelled.
 	 */
 	private class ProgressFileEntity extends FileEntity {
 
@@ -137,6 +227,11 @@
 				byte[] buffer = new byte[4096];
 				int read;
 				while ((read = instream.read(buffer)) != -1) {
+					// Checked before every chunk, so a cancel stops the body within 4096 bytes even
+					// when the abort has not broken the connection yet.
+					if (cancelled) {
+						throw new UploadCancelledException();
+					}
 					outstream.write(buffer, 0, read);
 					sent += read;
 					// For a 10000-byte file read in 4096-byte chunks, listeners get 40, then 81,
@@ -156,6 +251,18 @@
 		}
 	}
 
+	/**
+	 * Thrown on the uploading thread when it notices the upload was cancelled.
+	 */
+	private static class UploadCancelledException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		public UploadCancelledException() {
+			super(UPLOAD_CANCELLED_MESSAGE);
+		}
+	}
+
 	@Override
 	public HashMap<String, String> getAttributesMap() {
 		if (attributesMap == null) {
